The merged poll state is not a faithful picture of what the server holds. An Add for an object whose id is already stored gives a second copy, and a Modify for an id we do not have is silently lost. Within the first response, Delete entries are discarded instead of being applied in order. After stopForNow and a later start, objects from the old subscription stay in the state, so anything deleted while polling was stopped never goes away. Each start should begin from an empty state, and entries should be applied in order so that every identified object is held once.

The stored state is built in updateLatest. The first response object is adopted whole as latestData, after its Delete entries have been removed from its list. Every later response is walked entry by entry. Add calls addObject without checking anything. Delete and Modify look up a match with findObjectByID, which compares the meta "id" attribute, and do nothing when there is no match. Entries without action_type are ignored in the later responses. In the first response they are kept, along with everything else that is not a Delete.

Three things make this drift away from the server's real set. First, Add is a blind append. Take a stored list [A(id=1)] and a response carrying Add for id 1 with new attributes. The current code produces [A, A'], with two objects for one id, and every later Modify or Delete for id 1 reaches only the first of them, because findObjectByID returns the first match. Second, a Modify for an id we never stored is dropped. With a stored list [A(1)] and Modify for id 2, the result is still [A]. Once an Add has been missed, that object can never appear. Third, nothing clears latestData. start() only sends signon or start, and stopForNow() only unregisters and sends stop or signoff. The callers that stop for now and start again on the same object therefore merge the new subscription into the old state.

The third point matters most. Take a state of [A(1), B(2)], then stopForNow, then start, and a first response that carries only Add A(1), because B was deleted while we were not polling. Under the current lines latestData is non-null and has a list, so the Add is appended and the result is [A, B, A]. B lingers for good because no Delete for it will ever arrive. Making Add idempotent would only turn that into [A', B]. It would still be wrong. The real fix is to start each subscription empty, so start sets latestData to null before it sends anything. Doing this before the send also means that a response arriving promptly lands in the fresh state. I put the reset after the early return for an empty supportedTypes, because in that case nothing is ever sent and there is no state to protect. I also considered clearing in stopForNow. I reject that because, between stopForNow and start, getCurrentState can still give the last known state, which is what it does today.

For the merge itself I want one rule for the first response and for later ones, instead of the two code paths that exist now. That rule is to apply entries in order against a stored list. Add and Modify both become "put". If an object with the same meta id is stored, its attribute and meta attribute lists are replaced in place, so the object keeps its position. Otherwise the entry is appended. That is exactly what Modify does on a match today, so Modify with a known id behaves as before. Delete removes the first match, or does nothing when there is none, as today.

The one genuine difference between the two paths is the "snapshot" case: there is no stored list yet, either because latestData is null or because its responseData is null. In that case the current code keeps every entry except Deletes, including entries without action_type and those with an unknown action. I keep that. In snapshot mode any entry that is not a Delete is put. Outside snapshot mode, entries without a recognised action are still ignored, as today. The snapshot flag has to be computed before latestData is assigned from the response, otherwise the first response would never count as a snapshot.

Deletes inside a snapshot now behave differently. Today they are simply thrown away. Applied in order, a Delete now removes an earlier entry with the same id in the same response. For Add(1), Delete(1) the current code keeps A, and the new code ends with an empty list. Applying entries in order is what any single response means, so I accept that and name it in the task. A Delete whose id was not seen earlier in the snapshot still has nothing to match and disappears, so the common case is unchanged.

I cannot build a fresh list, because the file never constructs a GtObjectList. It only receives them, and I don't want to guess at a constructor. So in snapshot mode I reuse the incoming list as storage. I first copy its entries into a plain Vector, then empty it by calling removeElement on its own elements from the end, then install it as latestData.responseData, and then apply the copied entries to it. Each removeElement call removes one element that is certainly present, so the list ends up empty even if GtObject equality is value-based. The first response object still becomes latestData itself, as now, so observers keep receiving a GtMessageResponse. Its list is already mutated in place today, when Deletes are removed from it, so reusing it is no new kind of side effect on the provider's object.

In putObject, during a snapshot, the match can be an entry from the same incoming list that was put earlier. Replacing its lists in place is still right: the later entry wins and keeps the earlier position. A guard for the identical object avoids pointless self-assignment. Objects with no meta id can never match, because findObjectByID returns null when the incoming object has no id. So they are always appended, which is today's behaviour for Add and for the snapshot.

The result code and error object handling stay as they are. The first response supplies them by being adopted, and later responses overwrite resultCode and apply the same error-object comparison as now. I only move that block into the non-first branch so that the flow reads once from top to bottom. When a response has no data, nothing is applied. A missing stored list stays missing, and an existing one is untouched. That matches the current outcome, where a null list is adopted as null and the merge loop runs zero times.

Reading the action moves into a small helper that takes the first value of action_type, as before. Copying entries out and emptying a list get their own helpers so that updateLatest stays readable. findObjectByID itself does not change. With no duplicates created by Add, its "first match wins" rule no longer hides stale twins.

Comments have to follow the code. The class header comment needs to say that entries are applied in order, matched by meta id, and that every start begins empty. The latestData field comment should say that start clears it. stopForNow should note that the state is kept until the next start. getCurrentState should note that it returns null from a start until the first response arrives, just as it does for a newly built service. The old comments about looping backwards and about Add appending without a check go away together with that code.

Other code needs no changes. Constructors, stop and the message formats stay the same, and callers of getCurrentState still receive the same response object type. Threading is not part of this. Responses are probably delivered one at a time by the provider, and the current code makes the same assumption.

A test should pin down a few things. Two Adds for one id, first in one response and then in another, should leave one object carrying the second one's attributes. A Modify for an unknown id should be appended. Add then Delete of the same id in the first response should leave nothing. A snapshot entry without action_type should be kept, while the same kind of entry in a later response should be ignored. Finally, after stopForNow and start, getCurrentState should return null, and the next response should become the whole state with nothing carried over from before.

@@ -3,9 +3,11 @@
  * current data set. The constructor registers the object as a change subject under a key and
  * server, then builds a Vector of server-type and poll-type pairs. start sends either a signon or
  * a start message for all pairs, and stopForNow sends the matching signoff or stop. Each response
- * passed to response() is merged into latestData using its Add, Delete and Modify entries, then
- * pushed to observers through the provider. The message ID returned by the asynchronous start or
- * signon is sent back as client_id in the later stop or signoff.
+ * passed to response() is merged into latestData using its Add, Delete and Modify entries, applied
+ * in order and matched by meta "id" so that each identified object is held at most once, then
+ * pushed to observers through the provider. Every start begins again from an empty state. The
+ * message ID returned by the asynchronous start or signon is sent back as client_id in the later
+ * stop or signoff.
  */
 package COM.ralvarex.comtsk.services;
 
@@ -32,7 +34,8 @@
   private String currentServer;
   private boolean started;
   /**
-   * The first response is adopted as the stored state, and later responses are merged into it.
+   * The first response after start is adopted as the stored state, and later responses are merged
+   * into it. start clears it so that a new subscription never inherits objects from an old one.
    */
   private GtMessageResponse latestData;
   /**
@@ -103,6 +106,10 @@
       return;
     }
 
+    // A new subscription starts from nothing. Objects merged during an earlier start may have been
+    // deleted on the server while polling was stopped, and no Delete will arrive for them now.
+    latestData = null;
+
     // stopForNow repeats this null test, so currentServer must stay the same between start and
     // stop for the matching pair of messages to be sent.
     if(currentServer == null)
@@ -127,7 +134,8 @@
 
   public void stopForNow() throws Exception
   {
-    // The subject is unregistered even if start never ran or sent nothing.
+    // The subject is unregistered even if start never ran or sent nothing. The merged state is
+    // kept until the next start clears it.
     provider.unregisterSubject(subjectKey, currentServer);
     if(started)
     {
@@ -312,7 +320,8 @@
 
   public Object getCurrentState(String subjectName)
   {
-    // The subject name is ignored; the whole merged state is returned.
+    // The subject name is ignored; the whole merged state is returned. It is null from a start
+    // until the first response arrives.
     return latestData;
   }
  
@@ -327,100 +336,56 @@
   public void finished() {}
 
   /*---- Private methods ----*/
-  // Update latest data based on incoming data
+  // Update latest data based on incoming data. Entries are applied in the order they arrive and
+  // are matched by their meta "id", so the stored list holds each identified object at most once.
   private void updateLatest(GtMessageResponse response)
   {
-    // If there is no earlier response data, there is nothing to delete from,
-    // so drop all Delete entries from the new data immediately
-    int size = 0;
-    // When nothing has been stored yet, Deletes have nothing to match. The loop runs backwards so
-    // that removing an element does not skip the next one.
-    if((latestData == null || latestData.responseData == null) && response.responseData != null)
-    {
-      size = response.responseData.size();
-      for(int i = response.responseData.size() - 1; i >= 0; i--)
-      {
-        GtObject obj = response.responseData.objectAt(i);
-        GtAttr attr = obj.getAttrList().findAttr("action_type");
-        if(attr != null)
-        {
-          // Only the first value of action_type is read as the action.
-          String action = attr.getValueList().getFirstValue().getStringValue();
-          if(action.equals("Delete"))
-            response.responseData.removeElement(obj);
-        }
-      }
-    }
+    // With no stored list yet, the incoming data is a snapshot rather than a set of changes, so
+    // entries without a recognised action are kept instead of ignored
+    boolean snapshot = (latestData == null || latestData.responseData == null);
 
     // If this is the first time through
     if(latestData == null)
     {
-      // The response object itself becomes the stored state, with its Delete entries already
-      // removed.
+      // The response object itself becomes the stored state; its list is rebuilt below
       latestData = response;
-      return; 
-    }
-
-    // The result code always takes the newest value.
-    latestData.resultCode = response.resultCode;
-
-    // Last response did not have an error object
-    if(latestData.errorObject == null)
-    {
-      latestData.errorObject = response.errorObject;
-    }
-    // Error objects are not equal
-    else if(!latestData.errorObject.equals(response.errorObject))
-    {
-      latestData.errorObject = response.errorObject;
-    }
-
-    // Last response did not have response data
-    if(latestData.responseData == null)
-    {
-      // With no stored list, the new list is adopted whole and its entries are not applied one by
-      // one.
-      latestData.responseData = response.responseData;
-    }
-    // Traverse new response data and update accordingly
+    }
     else
     {
-      if(response.responseData != null)
-        size = response.responseData.size();
-      // Entries without action_type are ignored. Add appends without checking whether the ID
-      // already exists.
-      for(int i = 0; i < size; i++)
-      {
-        GtObject obj = response.responseData.objectAt(i);
-        GtAttr attr = obj.getAttrList().findAttr("action_type");
-        if(attr != null)
-        {
-          String action = attr.getValueList().getFirstValue().getStringValue();
-          if(action.equals("Add"))
-          {
-            latestData.responseData.addObject(obj);
-          }
-          else if(action.equals("Delete"))
-          {
-            // Delete and Modify entries are matched by their meta "id". Those with no match are
-            // dropped silently.
-            GtObject foundObj = findObjectByID(latestData.responseData, obj);
-            if(foundObj != null)
-              latestData.responseData.removeElement(foundObj);
-          }
-          else if(action.equals("Modify"))
-          {
-            GtObject foundObj = findObjectByID(latestData.responseData, obj);
-            if(foundObj != null)
-            {
-              // Modify replaces both attribute lists wholesale instead of merging single
-              // attributes.
-              foundObj.setAttrList(obj.getAttrList());
-              foundObj.setMetaAttrList(obj.getMetaAttrList());
-            }
-          }
-        }
-      }
+      // The result code always takes the newest value.
+      latestData.resultCode = response.resultCode;
+
+      // Last response did not have an error object
+      if(latestData.errorObject == null)
+      {
+        latestData.errorObject = response.errorObject;
+      }
+      // Error objects are not equal
+      else if(!latestData.errorObject.equals(response.errorObject))
+      {
+        latestData.errorObject = response.errorObject;
+      }
+    }
+
+    GtObjectList incoming = response.responseData;
+    if(incoming == null)
+    {
+      // Nothing to apply; a stored list, if any, stays as it is
+      return;
+    }
+
+    // Take the entries out first, since in snapshot mode the incoming list is about to be emptied
+    // and reused as the stored list
+    Vector entries = copyEntries(incoming);
+    if(snapshot)
+    {
+      clearList(incoming);
+      latestData.responseData = incoming;
+    }
+
+    for(int i = 0; i < entries.size(); i++)
+    {
+      applyEntry(latestData.responseData, (GtObject)entries.elementAt(i), snapshot);
     }
   }
 
@@ -439,4 +404,79 @@
     }
     return null;
   }
+
+  // Returns the first value of action_type as a string, or null if the entry has no action_type
+  private String getAction(GtObject obj)
+  {
+    GtAttr attr = obj.getAttrList().findAttr("action_type");
+    if(attr == null)
+    {
+      return null;
+    }
+    // Only the first value of action_type is read as the action.
+    return attr.getValueList().getFirstValue().getStringValue();
+  }
+
+  // Applies one incoming entry to the stored list
+  private void applyEntry(GtObjectList stored, GtObject obj, boolean snapshot)
+  {
+    String action = getAction(obj);
+    if(action != null && action.equals("Delete"))
+    {
+      // Delete entries are matched by their meta "id". Those with no match are dropped silently.
+      GtObject foundObj = findObjectByID(stored, obj);
+      if(foundObj != null)
+        stored.removeElement(foundObj);
+    }
+    else if(action != null && (action.equals("Add") || action.equals("Modify")))
+    {
+      // Add and Modify both leave exactly one object for the ID, whether or not it was stored
+      putObject(stored, obj);
+    }
+    else if(snapshot)
+    {
+      // A snapshot keeps entries without action_type or with an unknown action
+      putObject(stored, obj);
+    }
+    // Otherwise entries without a recognised action are ignored
+  }
+
+  // Replaces the object with the same meta "id" in place, or appends obj if there is none
+  private void putObject(GtObjectList stored, GtObject obj)
+  {
+    GtObject foundObj = findObjectByID(stored, obj);
+    if(foundObj == null)
+    {
+      // Objects with no meta "id" can never match, so they are always appended
+      stored.addObject(obj);
+    }
+    else if(foundObj != obj)
+    {
+      // The match keeps its position; both attribute lists are replaced wholesale instead of
+      // merging single attributes.
+      foundObj.setAttrList(obj.getAttrList());
+      foundObj.setMetaAttrList(obj.getMetaAttrList());
+    }
+  }
+
+  // Copies the entries of a list, in order, into a Vector of GtObject elements
+  private Vector copyEntries(GtObjectList list)
+  {
+    Vector entries = new Vector(list.size());
+    for(int i = 0; i < list.size(); i++)
+    {
+      entries.addElement(list.objectAt(i));
+    }
+    return entries;
+  }
+
+  // Empties a list in place. Each call removes one element that is present, so the list always
+  // ends up empty.
+  private void clearList(GtObjectList list)
+  {
+    for(int i = list.size() - 1; i >= 0; i--)
+    {
+      list.removeElement(list.objectAt(i));
+    }
+  }
 }
